On the repayment confirmation screen, a user can switch to another card or pay mode through the bank-card screen. If the screen is recreated, for example after a configuration change or after the system drops the activity while the bank-card screen is open, that choice is lost. Once the confirmation reloads, the first pay mode is selected again. A user who does not notice may confirm the repayment with a card they did not choose. The chosen pay mode should survive recreation whenever the reloaded confirmation still offers it. Otherwise the screen should fall back to the first pay mode, as it does today.

Today the screen keeps the user's pay mode choice only in the `selectedPayModel` field. That field is set in three places. `fillRepaymentInfo` sets it when the confirmation response arrives, the request code 1022 branch of `onActivityResult` sets it when the bank-card screen returns, and `refreshSelectedBank` sets it to the first entry when it is null. In `fillRepaymentInfo`, any non-empty converted list unconditionally overwrites the field with `payModels.get(0)`. Nothing writes the selection into saved state, and `onInflated` ignores its `savedInstanceState` argument. `loadData` runs again on every inflation.

So after recreation the fragment starts with no selection and sends the confirmation request again. When the response comes back, the first pay mode is chosen no matter what the user picked before. Order makes this worse. If the screen is recreated while the bank-card screen is open, the 1022 result can arrive after `loadData` has sent its requests but before the confirmation response has come back. `onActivityResult` then sets `selectedPayModel` and `refreshSelectedBank` briefly shows it. A moment later `fillRepaymentInfo` replaces it with the first entry. The user sees their card flash and get swapped out.

This matters because the submit request takes its three pay-type codes from `selectedPayModel`. A silently reset selection is not only cosmetic. It changes which card is charged if the user confirms without looking again.

Here is a concrete case. Suppose the converted list is A with codes 01, 02, 111 and B with codes 01, 02, 222. The user picks B and the activity is recreated. Today the reload ends with `selectedPayModel` = A, the bank name shows A's type name, and a confirmation would send code 3 = 111. With the new behaviour, the reloaded list is searched for an entry with the same three codes as the remembered B. That entry is found and used, the name shown is B's, and a confirmation sends 222. Now suppose B is gone from the reloaded list because the card was unbound meanwhile. No match exists, so the screen falls back to A, exactly as today.

I want two things. First, the selection has to be persisted, so I override `onSaveInstanceState` and put `selectedPayModel` under a private key when it is not null. The model is probably `Serializable`, because it already travels back from the bank-card screen as a serializable extra under "recharge_bank_info". I restore it in `onInflated` right after `readArguments` and before `loadData`. The restored value is only placed in the field and nothing is drawn, since the views get filled from the confirmation response anyway. I check the restored object with `instanceof` rather than casting blindly, so an unexpected value in the bundle leaves the field null.

Second, `fillRepaymentInfo` has to respect an existing selection instead of overwriting it. I considered simply skipping the assignment when `selectedPayModel` is already set. That would keep a stale object whose name or icon URL may have changed on the server, and it would keep a pay mode the reloaded list no longer offers. Submitting codes for a card that is no longer available seems worse than falling back. So I match the remembered pay mode against the freshly converted list and use the list's own entry when one matches. When nothing matches, I take the first entry as before. This also covers the ordering case above: a 1022 result that lands before the confirmation is matched instead of discarded.

Matching uses the three pay-type codes, because they are what the submit request actually sends and together they identify a pay mode. The name is for display and may change. I don't know the declared types of the code getters, so the comparison helper takes `Object` arguments and does a null-safe `equals`. That works whether they are strings or boxed numbers, and two null codes count as equal. Entries in the list that are themselves null are skipped.

The behaviour when the converted list is null or empty does not change. The selection is left as it was, and `refreshSelectedBank` decides between showing it and falling back to the placeholder and the add-card dialog. The existing comment above the conversion describes only the fallback case. I add a short comment at the new selection logic, and I update the field comment on `selectedPayModel` so it no longer claims the field only ever starts as the first pay mode.

I deliberately save only the pay mode. The confirmation model, repayment number and total are not saved, because the reload fetches them again from the server and they should come from there. `contactName` is likewise refetched by the base-data request. `onDetach`, the submit flow and the result pages are untouched.

There is one edge I don't address. If recreation happens while the password screen is open, the 1004 result may arrive before the confirmation has reloaded, and `submitRepayment` then sends only the password. That exists today and is a separate problem. Restoring the pay mode neither helps nor worsens it, because `submitRepayment` reads `selectedPayModel` only when `repaymentConfirm` is set. On first entry `savedInstanceState` is null, `selectedPayModel` is null when the confirmation arrives, the lookup returns null, and the first pay mode is chosen. That is identical to today.

A test should pin down several cases. With no saved state, the first converted pay mode is selected. With a saved pay mode whose three codes match the second entry, that second entry instance is selected, not the restored copy. With a saved pay mode that matches nothing, the first entry is selected. A 1022 result delivered before the confirmation response must survive the response. Finally, saving and restoring a fragment with a null selection must leave the field null.

@@ -72,7 +72,9 @@
     private List<RepaymentConfirmModel.PayModel> payModels;
     /**
      * Starts as the first converted pay mode and is replaced by whatever the bank-card screen
-     * returns; when it is null, submitting stops at a toast.
+     * returns. A choice made before the screen was recreated is kept in the saved state and,
+     * once the confirmation reloads, kept if the same pay mode is still offered; when it is
+     * null, submitting stops at a toast.
      */
     private RepaymentConfirmModel.PayModel selectedPayModel;
     private GalvalioLoadingView loadingView;
@@ -83,6 +85,11 @@
      * null if that request has not returned or has failed.
      */
     private String contactName;
+
+    /**
+     * Key under which the chosen pay mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAY_MODEL = "selected_pay_model";
 
     /**
      * Callers use the returned bundle as the fragment's arguments, and readArguments reads the
@@ -110,6 +117,9 @@
         // resetPaymentView write to these fields.
         bindViews();
         readArguments();
+        // The remembered pay mode must be in place before loadData, so that fillRepaymentInfo
+        // can match it against the reloaded pay modes.
+        restoreSelection(savedInstanceState);
         bindListeners();
         loadData();
     }
@@ -232,6 +242,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pay mode is kept; the confirmation itself is requested again after
+        // recreation, so the total and repayment number always come from the server.
+        if (selectedPayModel != null) {
+            outState.putSerializable(STATE_SELECTED_PAY_MODEL, selectedPayModel);
+        }
+    }
+
+    /**
+     * Reads back a pay mode kept by onSaveInstanceState. It is not shown here; fillRepaymentInfo
+     * checks it against the reloaded pay modes first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PAY_MODEL);
+        if (saved instanceof RepaymentConfirmModel.PayModel) {
+            selectedPayModel = (RepaymentConfirmModel.PayModel) saved;
+        }
+    }
+
     private void fillRepaymentInfo() {
         // Amounts arrive in hundredths and are divided by 100 and shown with two decimals, so a
         // total of 12345 displays as 123.45 in both the amount view and the button label.
@@ -253,7 +287,11 @@
             // placeholder state and the add-card dialog.
             payModels = PayModeConverter.convert(payModels);
             if (payModels != null && payModels.size() > 0) {
-                selectedPayModel = payModels.get(0);
+                // A pay mode chosen before the screen was recreated wins if the reloaded list
+                // still offers it; the list's own entry is used so its name and icon are current.
+                // Otherwise the first pay mode is taken.
+                RepaymentConfirmModel.PayModel match = findMatchingPayModel(selectedPayModel);
+                selectedPayModel = match != null ? match : payModels.get(0);
             }
         }
     }
@@ -367,6 +405,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(payModel.getPayTypeName());
         return sb.toString();
+    }
+
+    /**
+     * Looks up the converted pay mode with the same three pay-type codes as the given one, or
+     * returns null when there is nothing to match.
+     */
+    private RepaymentConfirmModel.PayModel findMatchingPayModel(RepaymentConfirmModel.PayModel payModel) {
+        if (payModel == null || payModels == null) {
+            return null;
+        }
+        for (RepaymentConfirmModel.PayModel candidate : payModels) {
+            if (candidate != null
+                    && sameCode(candidate.getPayTypeCode1(), payModel.getPayTypeCode1())
+                    && sameCode(candidate.getPayTypeCode2(), payModel.getPayTypeCode2())
+                    && sameCode(candidate.getPayTypeCode3(), payModel.getPayTypeCode3())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean checkBankSelected() {
